The user selection list shows contacts and organization members under two headers, but the adapter gives the screen no way to act on the selection as a whole. Checking everyone, or everyone under one header, means the screen has to work out the contact/member split itself and write into the shared checked map by hand. Reading back which users are checked has the same problem. I want the adapter to support these directly: check or uncheck all rows, or just one section, and report the checked users in display order. The row positions should match the headers exactly.

Today the adapter only reads selection state. In getView the checkbox is set from checkedStates, looked up by the row's id, and nothing in the adapter ever writes to that map. The map is shared with the caller. The screen builds it, passes it in with setCheckedStates, and probably flips entries itself when a row is tapped. That is fine for one row at a time. Anything broader has to be rebuilt outside the adapter, and it rests on knowledge the adapter already holds.

The main such knowledge is where contacts end and members begin. The header logic in getView decides this from contacts.size(). Position 0 gets the contacts header when there are contacts. The row at index contacts.size() gets the members header when allUsers is longer than contacts. A screen that wants a "select all members" action has to repeat that arithmetic. If it gets the boundary wrong by one, the checkmarks land on rows that sit under the wrong header. The adapter is where the split is defined, so the adapter should answer section questions.

I add three mutators that all go through one private helper. setAllChecked covers every row. setContactsChecked covers rows from 0 up to the contact count. setMembersChecked covers rows from the contact count up to allUsers.size(). The helper walks the half-open range, puts the boolean into checkedStates under each row's id, and calls notifyDataSetChanged once at the end. The checkbox binding in getView already reads that map, so the redraw shows the new state with no other change to getView. Writing into the shared map, rather than keeping a private copy, is deliberate. The caller keeps the same object it passed in, so whatever it reads from checkedStates later agrees with the screen.

I considered exposing a general method that takes a start and end position. That would push the section arithmetic back onto the caller, which is the thing I want to avoid. I also considered letting callers pass in a list of users to check. That would accept users who are not displayed, and then checkedStates would gain keys for rows that do not exist. Working from positions in allUsers keeps every write tied to a visible row.

For reading, getCheckedUsers walks allUsers in order and collects each user whose entry is Boolean.TRUE. getCheckedCount is just the size of that list. I compare with Boolean.TRUE.equals instead of unboxing. getView unboxes, and it throws NullPointerException for an id missing from the map, but I leave that path alone because its behavior is not part of this task. In the new readers, a missing id simply counts as unchecked. The result follows display order: contacts first, then members. That is the order a confirmation step would most likely want to show.

A toggle-style "select all" in a section header needs to know the section's current state. So I add isContactsAllChecked and isMembersAllChecked. Both go through a helper that returns true only when the range is non-empty and every row in it is TRUE. I treat an empty section as not all checked. With no contacts there is no contacts header to toggle, and answering true there would make a toggle start in the wrong state.

The boundary needs care. contacts and allUsers are set separately, through setContacts and either setAllUsers or updateAllUsers, and the javadoc on setContacts says it does not redraw. So contacts.size() can briefly exceed allUsers.size(). I clamp the boundary with Math.min(contacts.size(), allUsers.size()) in a private getContactRowCount. No range can then index past the end of allUsers. This matches getView in spirit, because the members header only appears when allUsers.size() > contacts.size(). With a stale, oversized contact list there is no member section in the headers either, and the clamped member range is empty.

Here is a concrete case: allUsers has five rows, contacts has two, and nothing is checked. setMembersChecked(true) writes TRUE for the ids at positions 2, 3 and 4. After the redraw, those three rows under the members header show checked. getCheckedUsers returns those three in that order, getCheckedCount is 3, isMembersAllChecked is true and isContactsAllChecked is false. Today the same outcome needs three map writes by the caller and a manual notifyDataSetChanged. The caller also has to know that the member rows start at index 2.

Now suppose contacts still holds seven entries while allUsers has been cut to five. The clamped boundary is 5. setContactsChecked(true) checks all five rows, setMembersChecked does nothing except redraw, and isMembersAllChecked is false because that range is empty. Without the clamp, setContactsChecked would call allUsers.get(5) and throw IndexOutOfBoundsException.

Some things stay as they are. The constructors and all the existing setters keep their behavior, and getView is untouched. checkedStates must still be set, through setCheckedStates or the three-argument constructor, before any of the new methods, just as getView needs it. A null map throws NullPointerException here as it does there, and I add no guard. I also document the checkedStates field: the adapter now writes into it, and the caller should know that. The class comment gains a sentence for the same reason, saying that the helpers share the map and the header split, and that they treat a missing id as unchecked.

Tests should cover the following. With contacts at two and allUsers at five, setContactsChecked(true) changes exactly the first two ids in the map and leaves the others as they were. setMembersChecked(false) clears only positions from 2 onward. getCheckedUsers keeps display order and skips ids that are missing from the map without throwing. Both section checks return false for an empty section. An oversized contacts list neither throws nor touches indexes past allUsers.size().

@@ -4,7 +4,8 @@
  * tells how many of the leading rows are contacts. Callers must therefore keep allUsers in that
  * order, with contacts.size() matching the contact rows. Checkbox states come from a map keyed by
  * SortModel id that is shared with the caller, and AvatarBitmaps builds each avatar from the
- * user's portrait field and name.
+ * user's portrait field and name. The selection helpers write into that same map, use the same
+ * contact/member split as the headers, and treat an id missing from the map as unchecked.
  */
 package com.cynetor.easynotice.adapter;
 
@@ -30,6 +31,9 @@
 
 public class UserSelectAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
+    /**
+     * Shared with the caller; the selection helpers below write into it as well as reading it.
+     */
     Map<String, Boolean> checkedStates;
     /**
      * The rows are rendered from this list, and the count and positions come from it.
@@ -65,6 +69,27 @@
 
     public void setCheckedStates(Map<String, Boolean> checkedStates) {
         this.checkedStates = checkedStates;
+    }
+
+    /**
+     * Checks or unchecks every displayed row in checkedStates and redraws.
+     */
+    public void setAllChecked(boolean checked) {
+        setRangeChecked(0, allUsers.size(), checked);
+    }
+
+    /**
+     * Checks or unchecks only the leading contact rows, under the contacts header, and redraws.
+     */
+    public void setContactsChecked(boolean checked) {
+        setRangeChecked(0, getContactRowCount(), checked);
+    }
+
+    /**
+     * Checks or unchecks only the member rows that follow the contacts, and redraws.
+     */
+    public void setMembersChecked(boolean checked) {
+        setRangeChecked(getContactRowCount(), allUsers.size(), checked);
     }
 
     public UserSelectAdapter(Context ctx) {
@@ -90,6 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the checked rows in display order, contacts first. An id missing from
+     * checkedStates counts as unchecked here.
+     */
+    public List<SortModel> getCheckedUsers() {
+        List<SortModel> result = new ArrayList<SortModel>();
+        for (SortModel user : allUsers) {
+            if (Boolean.TRUE.equals(checkedStates.get(user.getId()))) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedUsers().size();
+    }
+
     @Override
     public int getCount() {
         return allUsers.size();
@@ -103,6 +146,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when there is at least one contact row and every contact row is checked.
+     */
+    public boolean isContactsAllChecked() {
+        return isRangeAllChecked(0, getContactRowCount());
+    }
+
+    /**
+     * True when there is at least one member row and every member row is checked.
+     */
+    public boolean isMembersAllChecked() {
+        return isRangeAllChecked(getContactRowCount(), allUsers.size());
     }
 
     @Override
@@ -160,6 +217,32 @@
     }
 
     /**
+     * Number of leading rows that are contacts, never more than the rows displayed.
+     */
+    private int getContactRowCount() {
+        return Math.min(contacts.size(), allUsers.size());
+    }
+
+    private void setRangeChecked(int from, int to, boolean checked) {
+        for (int i = from; i < to; i++) {
+            checkedStates.put(allUsers.get(i).getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRangeAllChecked(int from, int to) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            if (!Boolean.TRUE.equals(checkedStates.get(allUsers.get(i).getId()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the upper-cased first char of the trimmed name if it is A–Z, otherwise "#". A blank
      * name throws from substring.
      */
